The settled MCP status can lag or never arrive when the raw flow keeps reporting the same value. If the same status arrives repeatedly at less than 300 ms intervals, each repeat postpones forwarding, although the status has not changed at all. A status that stays the same for the settle delay should be forwarded at that point, however often it is repeated. Brief flapping between different statuses must still be suppressed, and consecutive duplicates must still not be forwarded.

`settledStatusChanges` promises to forward a raw MCP status once it has held steady for `STATUS_SETTLE_DELAY`, which is 300 milliseconds. What it does is slightly different. It applies `debounce` directly to the raw flow, and `debounce` restarts its timer on every emission without comparing values. The quiet window therefore measures silence on the flow, not stability of the status. The trailing `distinctUntilChanged` cannot help, because it only sees what `debounce` has already let through.

Suppose the raw flow emits `FigmaMcpStatus.Ok` at 0 ms and again every 100 ms up to 1000 ms, then goes quiet. Under the present chain each `Ok` cancels the wait begun by the previous one, so the first `Ok` comes out at 1300 ms. If the repeats never stop, nothing comes out at all. The status has held steady since 0 ms, so the documented behaviour is to forward it at 300 ms. How often a producer really repeats itself is something I still have to check, but the receiver is a plain `Flow`, and a plain `Flow` gives no guarantee that neighbouring values differ.

The fix is to collapse consecutive equal statuses before they reach `debounce`. With `distinctUntilChanged` in front, the same input reaches `debounce` as a single `Ok` at 0 ms, and it is forwarded at 300 ms. Later repeats are dropped before they can touch the timer. The effect on whoever collects this flow is that a repeated status settles earlier than it does now, or settles where it previously never did. An input without consecutive repeats keeps its present timing.

The second `distinctUntilChanged` has to stay after `debounce`, so moving the existing call to the front would be wrong. Take `Ok` that has already been forwarded, followed by `Failed` and then `Ok` again 100 ms later. Those are real changes, so the first operator passes all of them. `debounce` drops `Failed` and, 300 ms after the last change, lets `Ok` through a second time. Only the trailing operator recognises that this equals the last forwarded status and suppresses it. The two calls therefore filter different sequences.

I also considered replacing `debounce` with a hand-written wait that is cancelled whenever a new status arrives. That would need the same comparison of neighbouring values in front of it, and it could change what happens when the raw flow completes, where `debounce` emits its pending value at once. Keeping `debounce` leaves that behaviour alone and needs no further imports, since both operators are already used here. The comment on `STATUS_SETTLE_DELAY` does have to change, because it says the window runs from the last raw status, whereas it will run from the last change of status.

A test should use virtual time and pin down three cases. `Ok` repeated every 100 ms must be forwarded once, at 300 ms, while the repeats are still going on. `Ok` at 0 ms followed by `Failed` at 100 ms must yield only `Failed`, at 400 ms, which shows that a different status still restarts the window. Finally, a settled `Ok` interrupted by a short `Failed` must produce no second `Ok`, which protects the trailing operator from being taken for a redundant call.

@@ -27,7 +27,10 @@
 /** Upper bound of the MCP reachability poll interval. */
 internal val MCP_REACHABILITY_MAX_POLL_INTERVAL: Duration = 2.minutes
 
-/** Quiet window [settledStatusChanges] waits after the last raw MCP status before forwarding it. */
+/**
+ * Quiet window [settledStatusChanges] waits after the last change of the raw MCP status before
+ * forwarding it. Repeats of the same status do not restart the window.
+ */
 val STATUS_SETTLE_DELAY: Duration = 300.milliseconds
 
 /** Logger for the onboarding configuration view model. */
@@ -51,6 +54,19 @@
 		else -> status
 	}
 
-/** Forwards a raw MCP status only after it has held steady for [STATUS_SETTLE_DELAY]. */
+/**
+ * Forwards a raw MCP status only after it has held steady for [STATUS_SETTLE_DELAY].
+ *
+ * Rules:
+ * - A different status restarts the window, so a status replaced before its window ends is dropped.
+ * - A repeat of the current status leaves the window running, so a source that keeps reporting the
+ *   same status cannot hold it back.
+ * - A status equal to the last forwarded one is not forwarded again.
+ */
 @OptIn(FlowPreview::class)
-public fun Flow<FigmaMcpStatus>.settledStatusChanges(): Flow<FigmaMcpStatus> = debounce(STATUS_SETTLE_DELAY).distinctUntilChanged()
+public fun Flow<FigmaMcpStatus>.settledStatusChanges(): Flow<FigmaMcpStatus> =
+	// Repeats go first, because debounce restarts its timer on every emission, equal or not.
+	distinctUntilChanged()
+		.debounce(STATUS_SETTLE_DELAY)
+		// Flapping such as Ok, Failed, Ok can settle on the status that was already forwarded.
+		.distinctUntilChanged()
